The platform configuration DAO can only hand back every saved platform at once. Code that needs one platform by name, or that has to work out which configured platform a client belongs to from its user agent string, must fetch the whole list and search it by hand. For the user agent case, the stored unique user agent identifier is the only way to do that. The DAO should answer both questions directly. A name lookup should return nothing when no row exists. A user agent lookup should return the most specific configured match, or nothing.

Today the DAO prepares three statements in initPreparedStatements: a select of platform_name, user_defined and unique_user_agent_identifier filtered by system_id alone, an insert, and a delete keyed on system_id plus platform_name. The only read is getAllPlatforms. It binds SYSTEM_ID_VALUE and walks every row of that single partition, building one PlatformConfig per row inline. Nothing reads a single platform, and nothing uses the unique_user_agent_identifier column for what its name suggests, which is recognising a client's platform from the user agent it sends.

So any caller that wants one platform, or wants to map a user agent to a platform, has to reimplement the same search over getAllPlatforms. Each copy has to decide again how to compare case, what to do with rows whose identifier is null (the getAllPlatforms comment already warns these exist for rows written before the column was filled), and which match wins when several fit. That logic belongs next to the column definitions and the row mapping, in this class.

For the name lookup, the table's key is system_id plus platform_name, and the delete statement already binds exactly those two columns. A fourth prepared statement that selects the same three columns as getAllPlatforms, with where system_id = ? and platform_name = ?, is the natural fit. It reads at most one row, and the bind order matches what the delete uses. I prepare it in initPreparedStatements beside the others, so it is ready before any method runs, and store it in a new getPlatform field next to getAllPlatforms. The alternative is to build the single lookup on top of getAllPlatforms and filter in memory. That reads the whole partition to return one row and throws away the point of having platform_name as a key column, so I prefer the keyed select.

The new getPlatform(String) copies deletePlatform's guard: a null or empty name throws IllegalArgumentException before any statement runs, so the select never binds an empty key. A null result set or an empty one returns null, and rs.one() gives the single row when there is one. A CommonDataStoreException is logged with logBuilderError, the same call getAllPlatforms uses for its read failure, and rethrown as CEException with Error_CE_9001. That keeps the failure contract the same as the other read.

Both read paths now build PlatformConfig from a row, so I move the mapping into a private static toPlatformConfig(Row). getAllPlatforms then only adds the mapped row, and its behaviour does not change: same three setters, same columns, same empty list when there are no rows. The comment about null identifiers moves with the mapping code, because that is where it is true.

For user agent matching I add findPlatformForUserAgent(String). It reads through getAllPlatforms rather than a new statement, because matching needs every identifier anyway and the partition holds only the configured platforms. Matching is a case-insensitive substring test: the user agent and each identifier are lowered with Locale.ROOT, so a default-locale quirk such as the Turkish dotless i cannot make "Windows" fail to match. Locale is a new import from java.util, next to the list imports already there.

Several identifiers can be found in the same user agent string, and that is the main design point. Take two rows with identifiers "Windows" and "Windows Phone", and the agent "Mozilla/5.0 (Windows Phone 10.0; Android 6.0.1)". Both identifiers occur in it. A first-match rule would depend on row order, which is probably the ascending platform_name clustering order, and that has nothing to do with which match is more specific. I pick the longest matching identifier instead. Here that is "Windows Phone", 13 characters against 7. When two matching identifiers have the same length, the strict greater-than comparison keeps the one read first, so the result is still deterministic for a given table.

Edge cases for the matcher. A null or empty user agent returns null rather than throwing, because a missing user agent is an ordinary request condition and simply means no match; this differs on purpose from the name guards, where an empty name is a caller bug. An identifier that is null, as for the default rows seeded by createPlatformConfigTableWithDefaultValues, which never set the column, is skipped. An identifier made only of blanks is trimmed to empty and skipped too, since otherwise "   " would be tested as a substring and could match any agent with three spaces. Trimmed identifiers are also what the length comparison uses, so padding cannot win a tie. If getAllPlatforms throws CEException, the matcher passes it on unchanged.

Examples under the present lines: a caller holding only getAllPlatforms who wants "iOS" gets all saved platforms back and must search for it. A user agent has no direct answer at all. Under the new lines, getPlatform("iOS") on a freshly upgraded table with the column added returns the seeded row with userDefined false and a null identifier, and getPlatform("Linux") returns null. findPlatformForUserAgent with the Windows Phone agent above returns the "Windows Phone" platform. With only the five default rows, every identifier is null, so it returns null for any agent until someone saves identifiers through savePlatform.

One existing constraint carries over. The table created by createPlatformConfigTableWithDefaultValues lacks unique_user_agent_identifier, and only addUserAgentIdentifierColumn adds it. The new select names the column just as the existing one does, so it needs that upgrade step to have run, exactly like getAllPlatforms. I am not changing the upgrade factories or any stored format. I update the comment on UNIQUE_USER_AGENT_IDENTIFIER to say that both select statements and the insert name it, and I update the class header, which currently says three statements are prepared.

The service context holds the DAO through the PlatformConfigDAO interface type, so the new methods are reachable from there only once the interface declares them. That is a separate step that still has to be checked against the interface. This is why I leave @Override off the new methods here. Nothing already declared in the interface changes its signature, results, exceptions or messages, so existing callers compile and behave as today.

Tests should pin down the following. getPlatform returns the saved fields for an existing name, returns null for an unknown one, and throws IllegalArgumentException for null and empty names. getAllPlatforms still returns the same list after the mapping moves. findPlatformForUserAgent returns null for a null or empty agent, skips null and blank identifiers, and matches regardless of case, so "ANDROID" in the agent finds an "android" identifier. It should prefer "Windows Phone" over "Windows" no matter which of the two was saved first.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads platform configuration rows in the Cassandra table acs.platform_configuration,
- * all under the one fixed system_id value SYSTEM_ID_VALUE. The constructor prepares three
- * statements once: select by system id, insert, and delete by system id plus platform name. The
- * read, save and delete methods bind values to these statements through executeBase. Two static
+ * all under the one fixed system_id value SYSTEM_ID_VALUE. The constructor prepares four
+ * statements once: select by system id, select by system id plus platform name, insert, and
+ * delete by system id plus platform name. The read, save and delete methods bind values to these
+ * statements through executeBase. Platforms can also be looked up by name, or matched against a
+ * client's user agent string through their unique user agent identifier. Two static
  * factories build schema upgrade steps: one creates the table and inserts five default platforms
  * as a chain, and the other adds the user agent identifier column. Data-store failures in the
  * instance methods are logged and rethrown as CEException with Error_CE_9001.
@@ -35,6 +37,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlatformConfigDAOImpl extends AbstractCassandraDataStoreBase implements PlatformConfigDAO {
    private static final Logger LOGGER       = LoggerManager.getLogger( PlatformConfigDAOImpl.class.getName() );
@@ -51,12 +54,14 @@
    public static final String UPDATED_TIMESTAMP = "updated_ts";
    /**
     * The table built by createPlatformConfigTableWithDefaultValues lacks this column; only
-    * addUserAgentIdentifierColumn adds it, yet both the select and the insert statements name it.
+    * addUserAgentIdentifierColumn adds it, yet both select statements and the insert statement
+    * name it. User agent matching compares this column against the client's user agent string.
     */
    public static final String UNIQUE_USER_AGENT_IDENTIFIER = "unique_user_agent_identifier";
 
 
    private CassandraPreparedStatement getAllPlatforms;
+   private CassandraPreparedStatement getPlatform;
    private CassandraPreparedStatement insertPlatform;
    private CassandraPreparedStatement deletePlatform;
 
@@ -73,6 +78,12 @@
        getAllPlatforms = new CassandraPreparedStatement(sessionFactory,
                QueryBuilder.select(PLATFORM_NAME, USER_DEFINED ,UNIQUE_USER_AGENT_IDENTIFIER).from( "acs", "platform_configuration" )
                        .where(QueryBuilder.eq(SYSTEM_ID, QueryBuilder.bindMarker())));
+
+       // Both key columns are bound, in the same order as the delete, so at most one row is read.
+       getPlatform = new CassandraPreparedStatement(sessionFactory,
+               QueryBuilder.select(PLATFORM_NAME, USER_DEFINED ,UNIQUE_USER_AGENT_IDENTIFIER).from( "acs", "platform_configuration" )
+                       .where(QueryBuilder.eq(SYSTEM_ID, QueryBuilder.bindMarker()))
+                       .and(QueryBuilder.eq(PLATFORM_NAME, QueryBuilder.bindMarker())));
 
        // Values bind in the order system id, platform name, user defined, user agent identifier,
        // timestamp, which savePlatform follows. A Cassandra INSERT overwrites an existing row with
@@ -150,13 +161,7 @@
 
            if(rs != null){
                for(Row row : rs){
-                   PlatformConfig platform = new PlatformConfig();
-                   platform.setPlatformName(row.getString(PLATFORM_NAME));
-                   platform.setUserDefined(row.getBool(USER_DEFINED));
-                   // Rows written before the user agent column was filled come back with a null
-                   // identifier here.
-                   platform.setUniqueUserAgentIdentifier(row.getString(UNIQUE_USER_AGENT_IDENTIFIER));
-                   platforms.add(platform);
+                   platforms.add(toPlatformConfig(row));
                }
            }
 
@@ -166,6 +171,75 @@
            LOGGER.logBuilderError( e, "Failed to get all configured platforms...", e);
            throw new CEException(Error_CE.Error_CE_9001, " Exception occurred getting all configured platforms...", e);
        }
+   }
+
+   /**
+    * Reads the single platform saved under the given name.
+    *
+    * @param platformName name of the platform, matched exactly as stored
+    * @return the platform, or null when no row exists for that name
+    * @throws CEException when the data store fails
+    */
+   public PlatformConfig getPlatform(String platformName) throws CEException {
+       // Same fast failure as deletePlatform, so the select never binds an empty key.
+       if(CommonUtils.isStringNullOrEmpty(platformName)){
+           throw new IllegalArgumentException("Platform name cannot be null or empty...");
+       }
+
+       try {
+           ResultSet rs = executeBase( getPlatform, SYSTEM_ID_VALUE, platformName);
+           if(rs == null){
+               return null;
+           }
+
+           Row row = rs.one();
+           return row == null ? null : toPlatformConfig(row);
+       }
+       catch (CommonDataStoreException e) {
+           LOGGER.logBuilderError( e, "Failed to get platform " + platformName, e);
+           throw new CEException(Error_CE.Error_CE_9001, " Exception occurred getting platform " + platformName, e);
+       }
+   }
+
+   /**
+    * Finds the configured platform whose unique user agent identifier occurs in the given user
+    * agent string. The comparison ignores case. When several identifiers occur, the longest one
+    * wins, so a more specific identifier beats a shorter one it contains; on equal length the
+    * platform read first is kept. Platforms without an identifier never match.
+    *
+    * @param userAgent user agent string sent by the client
+    * @return the matching platform, or null when the user agent is null or empty or nothing matches
+    * @throws CEException when the data store fails
+    */
+   public PlatformConfig findPlatformForUserAgent(String userAgent) throws CEException {
+       // A missing user agent is an ordinary request condition, so it means no match rather than
+       // a caller error.
+       if(CommonUtils.isStringNullOrEmpty(userAgent)){
+           return null;
+       }
+
+       String agent = userAgent.toLowerCase(Locale.ROOT);
+       PlatformConfig bestMatch = null;
+       int bestLength = 0;
+       for(PlatformConfig platform : getAllPlatforms()){
+           String identifier = platform.getUniqueUserAgentIdentifier();
+           if(identifier == null){
+               continue;
+           }
+
+           // Blank identifiers would match almost any agent, so they are skipped like null ones.
+           identifier = identifier.trim();
+           if(identifier.isEmpty()){
+               continue;
+           }
+
+           if(identifier.length() > bestLength && agent.contains(identifier.toLowerCase(Locale.ROOT))){
+               bestMatch = platform;
+               bestLength = identifier.length();
+           }
+       }
+
+       return bestMatch;
    }
 
    @Override
@@ -211,4 +285,16 @@
            throw new CEException(Error_CE.Error_CE_9001, "Failed to delete platform info...", e);
        }
    }
+
+   /**
+    * Maps one platform_configuration row to a PlatformConfig. Rows written before the user agent
+    * column was filled come back with a null identifier here.
+    */
+   private static PlatformConfig toPlatformConfig(Row row){
+       PlatformConfig platform = new PlatformConfig();
+       platform.setPlatformName(row.getString(PLATFORM_NAME));
+       platform.setUserDefined(row.getBool(USER_DEFINED));
+       platform.setUniqueUserAgentIdentifier(row.getString(UNIQUE_USER_AGENT_IDENTIFIER));
+       return platform;
+   }
 }
